Saving a log file to a chosen directory copies one byte at a time and posts progress after every byte, which makes large logs needlessly slow to save. Cancelling the job, or closing the screen, does not stop a running copy either. If the copy fails midway, a truncated document stays in the user's directory and looks like a real log.

Please make the copy efficient and let cancellation stop it promptly, without a success or failure toast. An unfinished document should not be left behind. Progress must never go backwards or above 100, and a complete save must still finish at 100.

The copy loop in saveLogFileToDir is the centre of the problem. Each pass calls inputStream.available() in the condition, reads one byte, writes one byte, calls available() again for the percentage, and then posts to progress. Neither stream is wrapped in a buffer here, so each read and write probably reaches the file descriptor directly. For a 100,000-byte log that means 100,000 reads, 100,000 writes, 100,000 posts and about twice as many available() calls.

The second problem is cancellation. The comment above the launch says that the copy is cancelled with the fragment, but coroutine cancellation is cooperative and the loop contains no suspension point and no check. A cancelled job therefore keeps copying to the end and can still reach the success toast. Only withContext(Dispatchers.Main) in the finally block notices the cancellation: it throws, so the listener is not called. I want to keep that last part, because a caller that has cancelled the job probably does not expect a completion callback.

The third problem is what a failure leaves behind. The document is created before the first byte is written, and newFile is a local val inside the try. If a write throws halfway, the finally block closes the streams but has no reference to the document, so a truncated log stays in the chosen tree. Prompt cancellation would make this more frequent, because it adds another way to stop midway. The two changes therefore belong together.

For the loop I read into a ByteArray of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, until read returns -1. Wrapping the streams in buffered versions would be a smaller change, but it would keep the post for every byte and the repeated available() calls. The standard copyTo would handle the chunks, but it offers no hook for progress or for a cancellation check. A hand-written loop gives me one natural point per chunk for both, and ensureActive() goes there, just before the write.

The percentage needs some care. Today it is derived from the bytes still available, so if the log grows during the copy, the value can step backwards. With a 200-byte source, 100 bytes copied normally gives (200 - 100) / 2 = 50; if 50 bytes are then appended, available() rises to 150 and the next values fall to about 25. Counting the bytes copied so far removes that, but on its own it would go past 100: 250 copied bytes against a starting size of 200 would give 125. I therefore cap the value at 100 and still copy the appended bytes, as the present loop does.

For an ordinary 200-byte file the present lines post values in steps of 0.5, passing 25 after 50 bytes and ending at 100. The new lines normally read all 200 bytes in one chunk and post 100 once. For the 100,000-byte log, full reads give 13 chunks; the first posts 8.192 and the last posts 100. An observer sees coarser steps, which is fine for a progress indicator. An empty source still posts nothing, because the first read returns -1 and the loop body never runs, so the division by a zero size is never reached either.

ensureActive() throws a CancellationException, and the existing catch for Exception would swallow it, show the failure toast and log an error. A separate catch placed before it rethrows the cancellation, so neither toast appears. If the cancel arrives after the last check, the copy still runs to its end; the document is kept, and the success toast can still appear as it does now.

Deleting the document must depend on whether the copy finished, not on whether an exception occurred. The success toast calls requireContext() and getString() inside the same try, so a detached fragment could throw after a perfectly good copy. I therefore set a flag directly after the output stream has closed without error, and the finally block deletes newFile only while that flag is false. The deletion comes after both close calls, since a provider may refuse to remove an open document. It sits in runCatching like the closes, so a failed deletion does not stop the listener from being called after an ordinary error. If createFile returned null, there is nothing to delete.

A test should pin the copied bytes for an empty source, for one shorter than a chunk and for one spanning several chunks, with 100 as the last posted value for the non-empty ones. It should also make the output stream throw midway and check that the document is gone, the failure toast appears and the listener runs. Finally, it should cancel between two chunks and check that the document is gone and that neither a toast nor the listener follows.

@@ -1,7 +1,8 @@
 /*
  * Copies a text file from the app's private files directory into a user-chosen document tree on a
  * background coroutine, posting copy progress as a percentage to LiveData. The job shows a toast
- * on success or failure and then calls the listener on the main thread in either case.
+ * on success or failure and then calls the listener on the main thread in either case. A document
+ * whose copy fails or is cancelled midway is deleted again.
  */
 package org.cyberix.android.app.elph.ui.util
 
@@ -11,8 +12,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cyberix.android.app.chats.util.view.showToast
@@ -25,10 +28,12 @@
                               listener: OnSavingCompleteListener): Job {
 
     // Runs in the fragment's lifecycleScope, so the copy is cancelled with the fragment; the
-    // returned Job also lets the caller cancel it earlier.
+    // returned Job also lets the caller cancel it earlier. A cancel during the copy takes effect
+    // before the next chunk is written and skips both the toast and the listener.
     return lifecycleScope.launch(Dispatchers.IO) {
 
-        var percent: Float
+        var newFile: DocumentFile? = null
+        var isCopied = false
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -39,34 +44,41 @@
             )
             // A null tree or a failed createFile throws on the !! and ends in the catch. The
             // document's name is the filename with every ".txt" removed.
-            val newFile: DocumentFile? =
+            newFile =
                 DocumentFile.fromTreeUri(
                     requireContext(),
                     dir
                 )!!.createFile("text/plain", filename.replace(".txt", ""))
             outputStream = contentResolver.openOutputStream(newFile!!.uri)
 
-            // This is the byte count of one percent. For a 200-byte source it is 2; once 50 bytes
-            // are copied, available() is 150 and percent is (200 - 150) / 2 = 25.
-            val oneHundredthPart = inputStream!!.available() / 100f
-            val fileSize = inputStream.available().toFloat()
+            // The size at the start is the base of the percentage. The log may still grow during
+            // the copy; the added bytes are copied too, so the percentage is capped at 100.
+            val fileSize = inputStream!!.available().toFloat()
 
-            // Copies one byte per pass and posts progress after each byte; an empty source skips
+            // Copies one chunk per pass and posts progress after each chunk; an empty source skips
             // the loop and posts nothing.
-            while (inputStream.available() > 0) {
-                outputStream!!.write(inputStream.read())
-                percent = (fileSize - (inputStream.available()))
-
-                percent /= oneHundredthPart
-                progress.postValue(percent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var bytesRead = inputStream.read(buffer)
+            while (bytesRead != -1) {
+                ensureActive()
+                outputStream!!.write(buffer, 0, bytesRead)
+                copiedBytes += bytesRead
+                progress.postValue((copiedBytes * 100f / fileSize).coerceAtMost(100f))
+                bytesRead = inputStream.read(buffer)
             }
 
             inputStream.close()
             outputStream!!.close()
+            // From here on the document is complete and stays, even if showing the toast fails.
+            isCopied = true
 
             requireContext().showToast(
                 getString(R.string.log_file_is_saved_to_selected_directory)
             )
+        } catch (ex: CancellationException) {
+            // A cancelled copy is not a failure to report; the finally block still cleans up.
+            throw ex
         } catch (ex: Exception) {
             requireContext().showToast(
                 getString(R.string.failed_to_save_log_file)
@@ -78,6 +90,10 @@
             // runCatching discards any error from closing.
             runCatching { inputStream?.close() }
             runCatching { outputStream?.close() }
+            // An unfinished document is removed once its stream is closed.
+            if (!isCopied) {
+                runCatching { newFile?.delete() }
+            }
             withContext(Dispatchers.Main) {
                 listener.onSavingComplete()
             }
